The my-plans test checks very little about what loading more does to a list. For the user with eleven regular plans it reads the row count and the last title, so a first page that came back shuffled or partly overwritten would pass unnoticed. Nothing tries a pull-up once every plan is already there, neither on the full list, on an empty tab, nor on tabs holding a single plan. The test should establish that loaded rows stay put in order and that a pull-up with nothing left to load changes no list.

The present test opens the screen for the second user, sees ten regular plans, scrolls to the tenth row, pulls up once, and then checks two things: the count is 11 and the title at position 10 is 肩关节活动度恢复. That proves a second page arrives and that its plan ends up last. It says nothing about positions 0 to 9 after the pull, and those are the rows a user has already been reading.

A concrete case shows the gap. Suppose the first page holds titles A to J and loading more leaves the list as B, A, C to J, followed by 肩关节活动度恢复. Under the present lines the count is 11 and position 10 has the expected title, so the test passes although two rows have swapped. The same goes for a list in which row 3 is overwritten by a second copy of row 4. With the titles taken before the pull compared to the first ten titles afterwards, both cases fail, and the failure message prints the two lists.

The other gap is the end of the data. The test pulls once and stops there. If the screen asked for the last page again on a second pull and appended its answer, the user would see 肩关节活动度恢复 twice and a count of 12, and nothing here would notice. After the change, the eleven titles read before the second pull are compared with whatever is there after it, so twelve rows fail the equality. Comparing whole lists also catches a reload that keeps the count at 11 but changes the rows.

To compare rows I need every title in order. The existing title helper already scrolls to one position, idles the main looper and reads the text, so I build on it: titles walks from 0 to getItemCount() and collects the results. Reading the data straight from the adapter would be shorter, but it would tie the test to the adapter's own type and would not show what is actually bound to the rows. Going through the laid-out views keeps the check on what the user sees.

That walk has a useful side effect. A pull-up only makes sense when the list is at its bottom, which is why the present code reads row 9 and throws the result away. Since titles finishes on the last row, reading the first page leaves the list where the separate scroll left it, and reading all eleven rows leaves it ready for the second pull. I drop the bare scroll and reword its comment so the dependency on reading order stays explicit.

I considered hard-coding the ten titles of the first page instead. That would pin the seed data too, but it would spread ten more literals through the test and break whenever an unrelated plan is renamed. What matters here is that loading more does not disturb what was loaded, and comparing before with after says exactly that. One weakness remains: if several of those ten plans share a title, a swap between them goes unseen. Whether they differ still has to be checked in the server fixture.

The second user's one-to-one tab has no plans, and the test currently stops at a count of 0. I add a pull-up there and expect 0 again. I also read the regular list's count once more and expect 11, because a load triggered from one tab should not reach into the other. An empty list is also a case where paging code can go wrong, for instance by treating a missing first page as a page still to come.

The first user is the common small case, so it gets a test of its own. For each of the two tabs it reads the titles, requires exactly one, pulls up and requires the same list. The regular tab's single plan is already asserted next to the first activity set-up, and the one-to-one tab probably has one for this user too. I pass the tab position as the assertion message, because both tabs run through one loop and a bare mismatch would not say which of them failed.

A separate test means opening the screen a third time, and the present code already repeats the build-and-idle pair for its two users. I move that pair into an open helper that returns the activity. Both existing uses behave as before: the activity is built and set up, then the main looper runs until idle, and only then is a list read. Signing in stays outside the helper, since the two users get in by different routes and the order of login and opening matters.

Checks that expect nothing to happen can pass for the wrong reason, for example when the gesture never reaches the list. On the regular list that risk is small, because the first pull in the same test must take the count from 10 to 11 before the second one is tried. On the single-plan and empty tabs the refresh view may well ignore a drag on content that does not fill the screen. Either way the outcome for the user is the same, an unchanged list, and that is all these assertions claim.

What still has to be confirmed is how the test server answers a request past the last page. Probably it returns an empty page. If it repeated the last one instead, the second pull would fail, and I would then have to decide whether the screen or the server should stop it. None of the existing expectations are loosened: the counts of 10, 11 and 0 and the title at position 10 are all still asserted. The comment at the top of the class also gains the two new promises, so it keeps describing what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the my-plans screen: each pager tab lists plans of its own type. A second user with more
- * plans than one page gets ten rows first and the rest after a pull-up. The helpers reach each
+ * plans than one page gets ten rows first and the rest after a pull-up, below the rows already
+ * there. A pull-up with nothing left to load changes no list. The helpers reach each
  * tab's RecyclerView through the pager adapter and scroll a row into view before reading it.
  */
 package com.selmevia.speed.mine.plan;
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MinePlanActivityTest extends ServerTestCase {
 
@@ -38,6 +41,16 @@
     private static Fragment tab(MinePlanActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.vp_contentFastLib);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Opens the screen for whoever is signed in; idling the main looper lets the tabs fill before
+     * they are read.
+     */
+    private static MinePlanActivity open() {
+        MinePlanActivity activity = Robolectric.buildActivity(MinePlanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static RecyclerView list(Fragment tab) {
@@ -52,6 +65,17 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * Reads every row's title from top to bottom, which leaves the list scrolled to its last row.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
     }
 
     /**
@@ -77,8 +101,7 @@
     @Test
     public void tabsListPlansOfTheirTypeAndLoadMore() {
         signIn();
-        MinePlanActivity activity = Robolectric.buildActivity(MinePlanActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MinePlanActivity activity = open();
         RecyclerView regular = list(tab(activity, 0));
         assertEquals(1, regular.getAdapter().getItemCount());
         assertEquals("膝关节术后康复计划", title(regular, 0));
@@ -89,16 +112,40 @@
         // 李华 has eleven regular plans: a page of ten, then the last one on loading more
         AppContext.getInstance().saveLoginInfo(
                 PublishRepository.getInstance().loginPassWord("13800000002", "654321").blockingFirst());
-        activity = Robolectric.buildActivity(MinePlanActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        activity = open();
         regular = list(tab(activity, 0));
         assertEquals(10, regular.getAdapter().getItemCount());
-        // Scrolling to the tenth row first brings the list to its bottom before the pull-up.
-        title(regular, 9);
+        // Reading the titles ends on the tenth row, which brings the list to its bottom before the
+        // pull-up.
+        List<String> firstPage = titles(regular);
         pullUp(tab(activity, 0).getView());
         assertEquals(11, regular.getAdapter().getItemCount());
         assertEquals("肩关节活动度恢复", title(regular, 10));
-        // The second user has no plans in the one-to-one tab.
-        assertEquals(0, list(tab(activity, 1)).getAdapter().getItemCount());
+        // The new row goes below the first page, which keeps its plans in their order.
+        List<String> allPlans = titles(regular);
+        assertEquals(firstPage, allPlans.subList(0, 10));
+        // Every plan is there now, so another pull-up from the last row brings nothing more.
+        pullUp(tab(activity, 0).getView());
+        assertEquals(allPlans, titles(regular));
+        // The second user has no plans in the one-to-one tab, and a pull-up there adds none to
+        // either tab.
+        oneToOne = list(tab(activity, 1));
+        assertEquals(0, oneToOne.getAdapter().getItemCount());
+        pullUp(tab(activity, 1).getView());
+        assertEquals(0, oneToOne.getAdapter().getItemCount());
+        assertEquals(11, regular.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullUpKeepsASinglePlanAsItIs() {
+        signIn();
+        MinePlanActivity activity = open();
+        for (int position = 0; position < 2; position++) {
+            RecyclerView plans = list(tab(activity, position));
+            List<String> before = titles(plans);
+            assertEquals("tab " + position, 1, before.size());
+            pullUp(tab(activity, position).getView());
+            assertEquals("tab " + position, before, titles(plans));
+        }
     }
 }
